Opening a product for a type other than 3 ends in a load failure when the stock-order cart no longer holds an item for it. The screen should offer fresh, unfilled dimensions instead, so the user can still order the product.

For any type other than 3, the load takes its records straight from the cart item: it looks the id up in the item map and calls getDimensions on the result. When the cart has no such item, the lookup gives null, the call throws, and the error handler calls onLoadFailed. Yet by then the product is known and its specification table is loaded, which is all that the type 3 path uses to build its records.

So I let a missing cart item take the same route as type 3. The cart is consulted only when the type is not 3, and the choice of branch depends on whether an item came back. Recovering in the error handler would be worse, because every exception from the lookups arrives there and a real failure would be disguised as an empty entry. An item that exists but has null dimensions keeps its present path, since only a missing item triggers the fallback.

The main-thread side has to agree, because it fetches the cart item again and hands it to applyOrderItem. With no item there is nothing to apply, so I skip that call and still show the dimensions. This also covers an item that disappears between the two lookups: the view then gets the records already read, without a null item. The StockOrderPlacingActivity passes itself in as the view, and it still has to be checked that it copes with a type other than 3 when applyOrderItem never comes.

Take type 1 and product 42, known but absent from the cart. Today the view gets onLoadFailed; afterwards it gets showProduct and then showDimensions with freshly built records. With 42 in the cart, applyOrderItem with false still precedes showDimensions. A test should pin both cases, plus type 3 with 42 in the cart, which must still build fresh records and never call applyOrderItem.

@@ -80,16 +80,15 @@
 
                         if (product != null) {    //获取产品信息
                             specificationTable = DataManager2.getInstance().getCustomerManager().getSpecificationtable(product.getSpecificationtableId());
+                            StockOrderItemState cartItem = type == 3 ? null
+                                    : StockOrderCartManager.getInstance().getItemMap().get(id);
                             // Type 3 builds fresh records from the product and its specification
-                            // table; any other type takes the records stored with this product's
-                            // cart item.
-                            if (type == 3) {
+                            // table, and so does any other type when the cart holds no item for
+                            // this id; otherwise the records stored with the cart item are taken.
+                            if (cartItem == null) {
                                 records = OrderCartHelper.buildDimensionItems(product,specificationTable);
                             } else {
-                                // If the cart holds no item for this id, get returns null and the
-                                // call throws; map turns that into onError, so the view sees
-                                // onLoadFailed.
-                                records = StockOrderCartManager.getInstance().getItemMap().get(id).getDimensions();
+                                records = cartItem.getDimensions();
                                 if(records!=null){
                                     try {
                                         // The copy keeps edits made on this screen out of the
@@ -121,10 +120,13 @@
                                 view.showDimensions(dimensions);
                             } else {
                                 // For types other than 3, the cart item is applied with isSwitch
-                                // false before its dimensions are shown.
+                                // false before its dimensions are shown; without a cart item the
+                                // dimensions are shown alone, as for type 3.
                                 StockOrderItemState orderItem = StockOrderCartManager.getInstance().getItemMap().get(productId);
 
-                                view.applyOrderItem(orderItem,false);
+                                if (orderItem != null) {
+                                    view.applyOrderItem(orderItem,false);
+                                }
                                 view.showDimensions(dimensions);
                             }
                             // Loading is hidden only when the product was found; the confirmDelete
@@ -145,7 +147,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any exception thrown inside map, such as a missing cart item, ends here.
+                        // Any exception thrown inside map ends here.
                         view.onLoadFailed();
                     }
                 });
